In batch mode, records can only be picked one tap at a time or all at once, so choosing twenty neighbouring records out of fifty takes twenty taps. A long press there does nothing beyond what a tap does.

Let a long press in batch mode, on the row or its more icon, give every row from the last tapped one to the pressed one the last tapped row's state. Pressing elsewhere afterwards should redraw that range from the same start, restoring rows it no longer covers. With no usable start, it should act as a tap. Normal mode stays unchanged.

The batch branch of onBindViewHolder offers exactly one gesture. A tap on the row or on ivYmInstantlyMore flips that bean's isChecked, calls onBatch and refreshes the list. The only other way to select is onBatchAll, which sets every bean at once. Between one row and all rows there is nothing, and a saved list is exactly where someone wants a run of neighbours.

The long press is the natural place for this, because in batch mode it is effectively unused. Its listener returns false, so the platform treats the press as not consumed and delivers an ordinary click on release. A long press today therefore ends up as a slow tap. Giving it a meaning takes no function away, as long as the cases where a range makes no sense still behave like that slow tap.

The start of the range should be the row tapped last. It needs no extra mode, button or call from the screen, and it matches how extending a selection works in list interfaces generally. The alternative, where the first long press marks a start and the second marks an end, would need some visible sign of the pending start, and the row layout would have to change for that.

The range takes the state of its start and does not always check. If the last tap checked a row, the long press checks the run; if the last tap cleared a row, it clears the run. That makes the gesture equally useful for trimming after a select-all: tap one row to clear it, long press another, and everything between is cleared too. A check-only range would leave that second job at one tap per row.

Overshooting is the obvious mistake with such a gesture, so I keep the start in place after a range and let the next long press redraw it. To do that properly I have to remember which beans the previous range really altered, because some rows inside it may already have had the right state by an individual tap. A list of just the flipped beans is enough: before drawing again, each of them goes back to the opposite of the start's state, which is what it had before. Simply clearing every row outside the new range would destroy selections the user made by hand.

Take five unselected rows, numbered from 0. Tapping row 1 and then long pressing row 4 leaves only 1 and 4 checked under the present listeners, since the release just toggles row 4. With the range in place, rows 1, 2, 3 and 4 are checked, and the flipped list holds 2, 3 and 4. A second long press on row 2 sets those three back to unchecked and then checks row 2, so 1 and 2 remain. Today that second press would merely add row 2 to rows 1 and 4.

The hand-picked case shows why the flipped list matters. Tap row 3, then row 1, then long press row 4. Row 3 is already checked, so only 2 and 4 are recorded. Long pressing row 2 afterwards restores 2 and 4 and checks 2 again, which leaves 1, 2 and 3. Row 3 survives because the range never altered it.

The start is held as a bean and not as an index. The fragment calls removed on this adapter, and a stored index would silently point at a different record once a row above it goes. Looking the bean up at press time gives its current position or tells me it is gone. I compare by reference, because I have not confirmed how the bean defines equals, and two records with the same content must not be confused when one of them is the start.

When the start is absent, or when the pressed row is the start itself, the press falls through to the same code as a tap. That keeps what such a press does today, a single toggle, and it makes the pressed row the new start. For the start itself, a range of one row would change nothing, and a long press that visibly does nothing would feel broken.

The new long-press listener has to return true. If it returned false as now, the release would still produce a click, and that click would toggle the pressed row straight back out of the range it had just joined, as well as moving the start there. The normal-mode branch already consumes its long press to avoid a following click, so this is in keeping with the class.

The more icon needs the same listener. It has its own click listener in batch mode, so a touch on it is handled by the icon and never reaches the row's long press. Since the icon is meant to behave just like the row there, both views share one click listener and one long-press listener. Holders are recycled across modes, however, so the normal branch must also clear the icon's long press; otherwise a row bound earlier in batch mode could still draw a range after batch mode ends. The row's own long press is replaced in normal mode anyway.

Three places have to forget the range. Leaving batch mode resets every bean, so a remembered start would leak into the next session. Select-all overwrites every flag, so the flipped list would describe states that no longer exist, and restoring from it would undo part of the select-all. Clearing the list empties it, and keeping references to its old beans has no purpose. After any of these, the first long press acts as a tap. A plain tap also drops the flipped list, which means the rows of a finished range stay as they are and a second, separate range can be built elsewhere.

For callers the surface stays as it is. The OnItemClickListener interface keeps its methods, so the fragment's implementation compiles as before. What it can notice is that isBatchAll now also arrives after a range, once per press and not once per row, because onBatch runs after the loop. That call keeps the select-all state in step too: a range that completes the selection leaves onBatchAll ready to clear everything on its next call. I keep the order of onBatch first and the full refresh second, as the tap has it.

A test should bind rows in batch mode and pin the sequences above: a forward range, a range drawn upwards from a lower row, a shrink that spares a hand-picked row, and a clearing range after select-all followed by one tap. It should also check that a long press on the start, or after the start has been removed, toggles only the pressed row, and that isBatchAll fires once per range with true exactly when every row is checked. One more case should rebind a batch holder in normal mode and confirm that long pressing the icon leaves every flag alone.

@@ -3,8 +3,10 @@
  * a batch-selection mode. In normal mode, taps and long presses go to OnItemClickListener. In
  * batch mode, taps toggle each bean's isChecked, and every toggle runs getIsBatchAll, which
  * reports through isBatchAll and keeps isAllChecked in step so the select-all toggle in onBatchAll
- * always flips relative to the real selection. getChooseBeans collects the checked records, and
- * setBatchMode(false) clears every selection.
+ * always flips relative to the real selection. A long press in batch mode carries the state of the
+ * last tapped row over every row up to the pressed one, and a further long press redraws that range
+ * from the same start. getChooseBeans collects the checked records, and setBatchMode(false) clears
+ * every selection.
  */
 package com.obleto.disk.instantly.adapter;
 
@@ -33,6 +35,18 @@
      * Decides which set of listeners onBindViewHolder attaches to each row.
      */
     private boolean isBatchMode = false;
+
+    /**
+     * Row that a long press in batch mode starts its range from: the one tapped last. It is kept as
+     * a bean, not an index, so that added or removed rows cannot shift it. Null when there is none.
+     */
+    private InstantlyTransDiskBean rangeStart = null;
+
+    /**
+     * Beans whose isChecked the last range changed, kept so that the next long press can put them
+     * back before it draws a new range from the same start.
+     */
+    private final List<InstantlyTransDiskBean> rangeFlipped = new ArrayList<>();
 
     public InstantlyTransSyncAdapter() {
     }
@@ -64,22 +78,20 @@
         holder.getBinding().tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).languageFromId));
         holder.getBinding().tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) values.get(position).languageToId));
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                // Toggling a row changes the bean itself. onBatch then recomputes the all-checked
-                // state, and the full refresh redraws every check mark.
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            // In batch mode the more icon toggles selection exactly as a row tap does.
-            holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            // In batch mode the long press is not consumed and no menu is opened.
-            holder.itemView.setOnLongClickListener(v -> false);
+            // In batch mode the more icon answers taps and long presses exactly as the row does.
+            View.OnClickListener toggleListener = v -> toggleRow(position);
+            View.OnLongClickListener rangeListener = v -> {
+                selectRangeTo(position);
+                // Consumed, so the release does not toggle the pressed row once more.
+                return true;
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.getBinding().ivYmInstantlyMore.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmInstantlyMore.setOnLongClickListener(rangeListener);
         } else {
+            // A recycled holder may still carry the batch long press on the more icon.
+            holder.getBinding().ivYmInstantlyMore.setOnLongClickListener(null);
             // An empty listener replaces any batch toggle that a recycled holder may still carry,
             // so in normal mode the icon does nothing.
             holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
@@ -106,6 +118,71 @@
     }
 
     /**
+     * Flips one row and makes it the start of the next range. onBatch then recomputes the
+     * all-checked state, and the full refresh redraws every check mark.
+     */
+    private void toggleRow(int position) {
+        InstantlyTransDiskBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        // Rows set by an earlier range keep their state; only the means to redraw it is dropped.
+        rangeFlipped.clear();
+        rangeStart = bean;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the range start and the pressed row the state of the start, in either
+     * direction. The start stays where it is: with the start at 1, a press on 4 and then on 2 leaves
+     * 1 and 2 as the range and returns 3 and 4 to what they were. Without a start in the list, or
+     * on the start itself, the press counts as a tap.
+     */
+    private void selectRangeTo(int position) {
+        int start = indexOfRangeStart();
+        if (start < 0 || start == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean checked = rangeStart.isChecked;
+        // Only rows that differed from the start were changed, so the opposite state restores them.
+        for (InstantlyTransDiskBean bean : rangeFlipped) {
+            bean.isChecked = !checked;
+        }
+        rangeFlipped.clear();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            InstantlyTransDiskBean bean = values.get(i);
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                rangeFlipped.add(bean);
+            }
+        }
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the range start, or -1 when there is none or its row has been removed. The
+     * lookup is by reference, so another record with equal content is never taken for the start.
+     */
+    private int indexOfRangeStart() {
+        for (int i = 0; rangeStart != null && i < values.size(); i++) {
+            if (values.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the range start and the record of the last range without touching any bean.
+     */
+    private void forgetRange() {
+        rangeStart = null;
+        rangeFlipped.clear();
+    }
+
+    /**
      * Forwards the result of getIsBatchAll to the listener, if one is set.
      */
     void onBatch() {
@@ -135,10 +212,11 @@
 
         notifyDataSetChanged();
 
-        // Leaving batch mode resets isAllChecked and every bean's flag, so the next batch session
-        // starts with nothing selected.
+        // Leaving batch mode resets isAllChecked, the range and every bean's flag, so the next batch
+        // session starts with nothing selected.
         if (!isBatchMode) {
             isAllChecked = false;
+            forgetRange();
             for (InstantlyTransDiskBean diskBean : values) {
                 diskBean.isChecked = false;
             }
@@ -155,6 +233,8 @@
      */
     public void onBatchAll() {
         isAllChecked = !isAllChecked;
+        // Every flag is overwritten below, so there is no earlier range left to redraw.
+        forgetRange();
         for (InstantlyTransDiskBean diskBean : values) {
             diskBean.isChecked = isAllChecked;
         }
@@ -204,11 +284,13 @@
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Row callbacks; isBatchAll fires after every batch toggle and after select-all.
+        forgetRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row callbacks; isBatchAll fires after every batch toggle, once after each long-press range and
+     * after select-all. onLongClickItem fires in normal mode only.
      */
     public interface OnItemClickListener {
         void onClickItem(int index, InstantlyTransDiskBean itemBeans);
